The tree map can only answer exact-key lookups. Callers that need the nearest key at or below a given key, or at or above it, have no direct way to get it. They must walk an iterator, and that only works in the upward direction. Please add floor and ceiling key lookups that search the tree directly and return null when no such key exists.

Today the only way to search this map is `findNode`. It walks from `root`, comparing the probe against `node.getKey()` with `this.comparator`. It goes left on a negative result, right on a positive one, and returns the node on zero. When it reaches an empty node it returns null, so everything learned on the way down is lost. A sorted map is most useful for range-style questions such as "which key is the largest one not above this value". `containsKey` and `get` cannot answer that. `iteratorFrom` can only approximate the upward half, and it has to build a `TreeIterator` to do so.

The descent `findNode` already makes passes every candidate. When the probe is smaller than a node, that node is an upper bound for the probe, and the closest one seen so far, since later nodes lie deeper in its left subtree. When the probe is larger, the node is the closest lower bound so far. So I want a sibling of `findNode`, named `findNearestNode`, that does the same loop but keeps a `best` node. In "below" mode it records a node when the search turns right. In "above" mode it records a node when the search turns left. An exact match is returned at once, because it is both the floor and the ceiling. On top of it, `floorKey` and `ceilingKey` unwrap the node's key the same way `get` unwraps `getValue()`, returning null when there is no node.

I prefer this to building `ceilingKey` from `iteratorFrom`. I only know that the iterator is positioned at or after the probe. I would also have to rely on what its elements look like. And it gives no way to get the floor. A single top-down walk is logarithmic, allocates nothing, and matches the style of `findNode`. I keep `findNode` unchanged, so `containsKey`, `get` and `headMap` behave exactly as before.

Edge cases are few. On an empty map the loop never runs and both lookups return null. A probe below every key has no floor. The walk only ever turns left, so `best` stays null in below mode. A probe above every key symmetrically has no ceiling. As with `get`, a null result cannot tell "absent" apart from a stored null key. That is acceptable because the comparator decides whether null keys exist at all. Nothing else in the class needs to change. If the base class declares methods with these names they will override them, and otherwise they are simply new public members.

As an example, take a map holding 10, 20 and 30 with natural ordering. Today `findNode(25)` returns null and there is no way to learn anything more. With the new lookups, `floorKey(25)` returns 20 and `ceilingKey(25)` returns 30. `floorKey(20)` and `ceilingKey(20)` both return 20, `floorKey(5)` returns null and `ceilingKey(35)` returns null. Tests should cover exactly these cases: exact hits, probes between keys, probes beyond both ends, and an empty map. They should also use a reversed comparator to confirm that "below" follows the comparator rather than natural order.

@@ -51,6 +51,22 @@
         return this.root.maxNode().getKey();
     }
 
+    public final Object floorKey(Object obj) {
+        TreeNode nearestNode = findNearestNode(obj, true);
+        if (nearestNode != null) {
+            return nearestNode.getKey();
+        }
+        return null;
+    }
+
+    public final Object ceilingKey(Object obj) {
+        TreeNode nearestNode = findNearestNode(obj, false);
+        if (nearestNode != null) {
+            return nearestNode.getKey();
+        }
+        return null;
+    }
+
     @Override
     public final SortedMapBase subMap(Object obj, Object obj2) {
         TreeNode treeNode = this.root;
@@ -88,6 +104,28 @@
         return null;
     }
 
+    public final TreeNode findNearestNode(Object obj, boolean below) {
+        TreeNode node = this.root;
+        TreeNode best = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(obj, node.getKey());
+            if (compare == 0) {
+                return node;
+            } else if (compare < 0) {
+                if (!below) {
+                    best = node;
+                }
+                node = node.getLeft();
+            } else {
+                if (below) {
+                    best = node;
+                }
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int size() {
         return this.root.size();
